Game feedback on the main screen always vibrates at fixed strengths. A microgame result, a level end and the end of a forever run each play a hard-coded pattern, and the web side has no way to let the player turn haptics off or make them softer or stronger. Players who find the buzzing distracting, or barely notice it, cannot change anything.

The page should be able to send a haptics setting: an on/off switch, a strength, and an optional test buzz. The setting should persist between launches and apply to every vibration these events trigger. With nothing set, vibrations must stay exactly as they are today.

Today three branches of the kind 2 message handling vibrate. "microgame" picks between {0, 18} and {0, 45, 40, 45} depending on the won flag. "level_end" picks between {0, 20, 60, 20, 60, 40} and {0, 90}. "forever_end" always plays {0, 90}. Each branch hands its literal array straight to activity.vibratePattern, and nothing consults any player preference first. An event named "haptics" falls through to the default case of the event switch and does nothing. So there is no settings path at all, and the gap is in this dispatcher, which is where the page's events turn into device behaviour.

The wanted behaviour has two parts. The first is a new "haptics" event that records what the page asks for. The second is a single gate that every vibrating branch goes through. If I put the preference check inline in each of the three cases, the same four or five lines would be copied three times, and a fourth vibrating event added later could easily skip the check. A private static helper, vibrate(activity, pattern), keeps that in one place. The three cases then call it instead of activity.vibratePattern. They keep their literal patterns and their comments about what the patterns mean, and I only extend those comments to say the player's settings may silence or rescale the pulses.

The values need to live somewhere that survives restarts. The file already uses SharedPreferences for "fg.widget" and "friday", so I store these in the same way under their own file, "fg.haptics", with a boolean "enabled" and a float "scale". I keep the names in private static final constants next to the existing fields so the writer and the reader cannot drift apart. The "fg.widget" and "friday" stores stay untouched, and no existing key changes meaning.

Defaults matter most. When nothing has ever been written, getBoolean falls back to true and getFloat to 1.0. The helper also short-circuits when the scale is exactly 1.0 and passes the original array through unchanged. Every existing call therefore produces the same vibratePattern argument as today. A test that runs "microgame" with won true on a fresh activity should still see {0, 18}.

Scaling deserves care. An Android vibration pattern alternates off and on durations, starting with an off delay, as the existing comment says. Only the odd indices are pulses. I scale those and leave the even entries alone, both the leading delay and the gaps, so the rhythm of a win versus a loss stays recognisable and only the buzz itself gets longer or shorter. Each scaled pulse is rounded with Math.round on a double and kept at least 1 ms, so a very low strength never turns a pulse into zero and silently drops it.

Here are two examples. With the scale stored at 0.5, a won "level_end" today vibrates {0, 20, 60, 20, 60, 40}. It will vibrate {0, 10, 60, 10, 60, 20} instead. With the scale at 2.0, a lost "microgame" goes from {0, 45, 40, 45} to {0, 90, 40, 90}. At the lower bound of 0.25, the won microgame pulse of 18 ms becomes 4.5, which Math.round turns into 5.

The strength must be bounded, or the page could ask for a 90 ms pulse to become many seconds long. I clamp on write, to between 0.25 and 3.0, in a small clampHapticScale helper. Because only clamped values are stored, the reader does not need to clamp again. optDouble with a fallback of 1.0 covers a missing or non-numeric value. I also check Double.isNaN, because Math.max and Math.min pass NaN through and it would otherwise be stored. A positive infinite value collapses to the upper bound through Math.min.

In the "haptics" case I write each setting only when params actually contains it, using p.has. A page can then send just {"enabled": false} without resetting a strength the player chose earlier, or just a new scale without re-enabling haptics the player turned off. Both go through one editor and one apply. The p substitution already at the top of kind 2 means an event with no params arrives as an empty object. In that case nothing is written and the call is harmless.

I also add an optional "preview" flag. A strength slider is hard to use if the player cannot feel the result. When preview is true, the case plays a single 45 ms test pulse through the same helper, after the settings are applied. Going through the helper means the pulse uses the new scale, and it stays silent if the same message just turned haptics off. apply() commits to the in-memory preferences immediately, so the helper's read sees the new values even before the disk write completes.

I considered storing the settings on the activity instead of in preferences, as the vs_nfc case does with storedPath. That would forget the choice on every launch, and a preference the player sets once ought to stick. I also considered scaling the gaps together with the pulses. Stretching the whole pattern makes a "stronger" setting feel slower rather than firmer, and a strong setting on the level_end win pattern would leave long silent gaps, so the gaps stay fixed.

The other branches are outside this purpose. "share", the widget refresh, the Friday reminder logic in level_end, and the vs_local socket work all stay as they are. In level_end, the permission request and reminder scheduling still follow the vibration exactly as before. Only the vibration line and its comment change. Kinds 0, 1, 3 and the WorkbenchActivity default are unaffected. The header comment's list of reactions for kind 2 gains the haptic settings so that it stays accurate.

Callers are unaffected. MainActivity builds kind 2 dispatchers from an event type and a params object, so the page can start sending "haptics" without any change on the Java side. The VsNfcTest helper constructs messages the same way, so new tests fit that shape. The vibratePattern method on MainActivity is still what ultimately runs. A test double that records its argument therefore sees either the original array or the scaled copy, and nothing at all when haptics are disabled.

The tests should pin down the following. With fresh preferences, all three vibrating events pass their exact current arrays. After {"enabled": false}, none of them calls vibratePattern. After {"scale": 0.5}, a won level_end gives {0, 10, 60, 10, 60, 20}. A scale of 10 is stored as 3.0 and a scale of 0.01 as 0.25. Sending only "scale" after disabling leaves haptics disabled. "preview" plays {0, 45} at scale 1, and nothing when the same message disables haptics.

@@ -5,7 +5,8 @@
  * passes a JSON message to a SocketSession's handler, and any other kind shares text from
  * WorkbenchActivity. Kind 2 reads an event name and params from a JSON message for MainActivity,
  * then reacts with vibration, sharing, widget refresh, reminders, update links or local
- * multiplayer socket work.
+ * multiplayer socket work. Its "haptics" event stores the player's haptic switch and strength,
+ * which every vibration of kind 2 honours.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   // Player haptic settings written by the "haptics" event and read before every vibration.
+   private static final String HAPTICS_PREFS = "fg.haptics";
+   private static final String HAPTICS_ENABLED = "enabled";
+   private static final String HAPTICS_SCALE = "scale";
+   private static final float MIN_HAPTIC_SCALE = 0.25F;
+   private static final float MAX_HAPTIC_SCALE = 3.0F;
 
    /**
     * Callers must pair kind with payload objects of the types its branch in run casts to, or run
@@ -105,8 +113,9 @@
                   }
                   case "microgame":
                      // Android vibration patterns start with an off delay, so a win is one 18 ms
-                     // pulse. A loss is two 45 ms pulses with a 40 ms gap.
-                     activity.vibratePattern(p.optBoolean("won") ? new long[]{0L, 18L} : new long[]{0L, 45L, 40L, 45L});
+                     // pulse. A loss is two 45 ms pulses with a 40 ms gap. The player's haptic
+                     // settings may silence or rescale the pulses.
+                     vibrate(activity, p.optBoolean("won") ? new long[]{0L, 18L} : new long[]{0L, 45L, 40L, 45L});
                      break;
                   case "play_start":
                      activity.getClass();
@@ -132,8 +141,8 @@
                   case "level_end": {
                      boolean won = p.optBoolean("won");
                      // A win plays pulses of 20, 20 and 40 ms separated by 60 ms gaps; a loss
-                     // plays one 90 ms pulse.
-                     activity.vibratePattern(won ? new long[]{0L, 20L, 60L, 20L, 60L, 40L} : new long[]{0L, 90L});
+                     // plays one 90 ms pulse. Both go through the player's haptic settings.
+                     vibrate(activity, won ? new long[]{0L, 20L, 60L, 20L, 60L, 40L} : new long[]{0L, 90L});
                      if (won) {
                         SharedPreferences prefs = activity.getSharedPreferences("friday", 0);
                         // The "asked" flag is set before anything else. Only the first win that
@@ -156,8 +165,27 @@
                      break;
                   }
                   case "forever_end":
-                     activity.vibratePattern(new long[]{0L, 90L});
-                     break;
+                     vibrate(activity, new long[]{0L, 90L});
+                     break;
+                  case "haptics": {
+                     // Each setting is changed only when params carries it, so a page can flip the
+                     // switch without resetting the strength and the other way round.
+                     SharedPreferences prefs = activity.getSharedPreferences(HAPTICS_PREFS, 0);
+                     SharedPreferences.Editor editor = prefs.edit();
+                     if (p.has("enabled")) {
+                        editor.putBoolean(HAPTICS_ENABLED, p.optBoolean("enabled", true));
+                     }
+                     if (p.has("scale")) {
+                        editor.putFloat(HAPTICS_SCALE, clampHapticScale(p.optDouble("scale", 1.0D)));
+                     }
+                     editor.apply();
+                     // A test buzz lets the player feel the new strength. It goes through the saved
+                     // settings, so a message that turns haptics off stays silent.
+                     if (p.optBoolean("preview")) {
+                        vibrate(activity, new long[]{0L, 45L});
+                     }
+                     break;
+                  }
                   case "refresh":
                      // Refreshing runs on a newly started thread instead of the thread running
                      // this dispatcher.
@@ -295,4 +323,38 @@
          }
       }
    }
+
+   /**
+    * Plays pattern through the activity unless the player has turned haptics off. Pulse lengths,
+    * the odd entries, are multiplied by the saved scale and kept at least 1 ms; the leading delay
+    * and the gaps, the even entries, keep their lengths so the rhythm stays recognisable. With no
+    * saved settings the pattern is played unchanged.
+    */
+   private static void vibrate(MainActivity activity, long[] pattern) {
+      SharedPreferences prefs = activity.getSharedPreferences(HAPTICS_PREFS, 0);
+      if (!prefs.getBoolean(HAPTICS_ENABLED, true)) {
+         return;
+      }
+      float scale = prefs.getFloat(HAPTICS_SCALE, 1.0F);
+      if (scale == 1.0F) {
+         activity.vibratePattern(pattern);
+         return;
+      }
+      long[] scaled = new long[pattern.length];
+      for (int i = 0; i < pattern.length; i++) {
+         scaled[i] = i % 2 == 1 ? Math.max(1L, Math.round(pattern[i] * (double)scale)) : pattern[i];
+      }
+      activity.vibratePattern(scaled);
+   }
+
+   /**
+    * Keeps a requested strength between MIN_HAPTIC_SCALE and MAX_HAPTIC_SCALE; a value that is not
+    * a number falls back to the unscaled 1.
+    */
+   private static float clampHapticScale(double requested) {
+      if (Double.isNaN(requested)) {
+         return 1.0F;
+      }
+      return (float)Math.max(MIN_HAPTIC_SCALE, Math.min(MAX_HAPTIC_SCALE, requested));
+   }
 }
